When a link screen test cannot seed its folder or link, or finds no usable dialog, it stops with a bare cast failure that does not say which folder, link or dialog was involved. A dialog that has already been closed is accepted as if it were open. These failures should explain themselves, and a closed dialog should fail the test at once.

The helpers `folder` and `link` cast the repository's result straight to `Success`. If the repository refuses, the cast throws a ClassCastException that names two classes but neither the folder name nor the URL. In a test that seeds several links, that leaves the reader to work out from the line number which one was refused. It also looks like a mistake in the test's types when it is really a failed precondition.

`lastDialog` has the same weakness and a worse one. When no dialog has been shown, `getLatestDialog` returns null, and Kotlin's cast to the non-null `AlertDialog` throws a NullPointerException, although the comment promises only a ClassCastException for a wrong type. Robolectric also keeps returning the newest dialog after it is dismissed, so the cast succeeds on a closed one. If a click fails to open a second dialog, the test then goes on with the first, and the eventual failure, if there is one, appears far from its cause.

I want each helper to throw an AssertionError with the relevant values in its message, since these are failed expectations. For the two seeding helpers, a `when` on the result keeps the expression body, so the return type of `link` stays inferred and the pause after a successful create stays attached to it. Wrapping the casts in a try/catch would only translate an exception that a plain type check avoids. I put the result itself in the message without matching on particular failure types. How much detail that adds depends on its `toString`, but even the default form includes the class name.

For example, if `folder("Reading")` is refused, the present cast reports only the class mismatch, while the new message begins with `Could not create folder "Reading"` and ends with the result. If `lastDialog` is called before any dialog appears, the NullPointerException becomes a statement that no dialog was ever shown. If the newest dialog is an `AlertDialog` that has been dismissed, the present code returns it, whereas the new code fails and says that no new one was opened. A dialog of another type is reported with its class name.

The `isShowing` check is the one part that makes the tests stricter, so it needs care. It requires the dialog to be open by the time `lastDialog` is called. Click handlers probably show their dialogs directly, in which case this holds, but the existing dialog tests still have to be run to confirm it. If one of them fails there, it was working with a stale dialog, and it should wait for the new one; the check should stay. Successful creates and open dialogs give callers the same values as before, and the two comments that mention ClassCastException have to describe the new failures. I see no need for separate tests of these private helpers, because the screen tests already exercise their successful paths.

@@ -71,15 +71,24 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * The cast to Success makes a failed create stop the test with a ClassCastException instead of
-     * handing back an id that means nothing.
-     */
-    private fun folder(name: String) = (repository.createFolder(name) as FolderOperationResult.Success).folder.id
-
-    /** Moves the clock on after each link, so links made one after another sort by time. */
+     * A failed create stops the test with an AssertionError that names the folder and the result,
+     * instead of handing back an id that means nothing.
+     */
+    private fun folder(name: String) =
+        when (val result = repository.createFolder(name)) {
+            is FolderOperationResult.Success -> result.folder.id
+            else -> throw AssertionError("Could not create folder \"$name\": $result")
+        }
+
+    /**
+     * Moves the clock on after each link, so links made one after another sort by time. A failed
+     * create stops the test in the same way as in folder().
+     */
     private fun link(url: String, folderId: Int, title: String) =
-        (repository.createLink(LinkCreateRequest(url, folderId, title = title)) as LinkSaveResult.Success).link
-            .also { Thread.sleep(5); ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS) }
+        when (val result = repository.createLink(LinkCreateRequest(url, folderId, title = title))) {
+            is LinkSaveResult.Success -> result.link
+            else -> throw AssertionError("Could not create link \"$url\" in folder $folderId: $result")
+        }.also { Thread.sleep(5); ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS) }
 
     /** Opens the Plus tab's link page. */
     private fun linkPage(): Pair<MainActivity, PlusFragment> {
@@ -98,9 +107,20 @@
         plus.childFragmentManager.findFragmentByTag("plus_link_mode_fragment")!!.requireView().findViewById(R.id.recyclerLinks)
 
     /**
-     * Fails with a ClassCastException if the newest dialog is not an appcompat AlertDialog.
-     */
-    private fun lastDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+     * Fails with an AssertionError unless the newest dialog is an appcompat AlertDialog that is
+     * still open. Robolectric also hands back a dismissed dialog, which a test must not reuse.
+     */
+    private fun lastDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected an AlertDialog, but no dialog was ever shown")
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Expected an AlertDialog, but the newest dialog is ${dialog.javaClass.name}")
+        }
+        if (!dialog.isShowing) {
+            throw AssertionError("The newest AlertDialog is already closed, so no new one was opened")
+        }
+        return dialog
+    }
 
     /** The dialog hands its button clicks on through the main looper. */
     private fun confirmLastDialog() {
